Favourites are kept in static memory, but whether they have been read from disk is judged only by whether a collection happens to be empty. As a result, switching to another destination keeps showing the previous destination's favourites, and the next save writes them into the new destination's file, overwriting what is there. Some paths never load at all. `removeFavoritePoi` and `getUserFavorite` are examples, so a removal before any read can wipe the file. Users with no favourites also trigger a file read on every query. Favourites should always reflect, and be saved for, the current destination.

The helper keeps the favourites in static fields: `userFavoritePois`, `favoritePoiIds`, `favoriteRoutes`, `distancePoiId` and `calcFromDistancePoi`. Every mutator ends in `saveFavoritesContainer`, which packs all of those fields into one container and overwrites the file for the current destination. Before any mutation, the in-memory state has to be a faithful copy of that file, or the save destroys data. Today the code decides "is the state loaded?" from the emptiness of whichever collection the method happens to touch. `getFavoritePoiIds` checks `favoritePoiIds.isEmpty()`, `getFavoriteRoutes` checks `favoriteRoutes.isEmpty()`, and `getDistancePoi` and `setDistancePoi` check `distancePoiId == null`.

That heuristic has three concrete failures. First, the file name depends on `AppPreferences.getInstance().getDestinationId()`, but the static state does not remember which destination it came from. Suppose destination "12" was loaded with guide ids [a, b] and the user then switches to destination "15", whose file holds one user POI X. `getFavoritePoiIds` sees a non-empty list and returns [a, b] without reading anything, so `isFavorite("a")` answers true for destination 15. A following `addFavorite("c")` then writes a file under "15" containing [a, b, c] together with destination 12's user POIs, and X is gone. Second, some paths never load at all. `removeFavoritePoi` removes from the map and saves straight away. On a fresh process that has not queried anything yet, the map is empty, so the save writes an empty container and wipes the file. `getUserFavorite` reads the raw map, and `AppData` uses it to look up a POI by id, so it returns null until some other call happens to load. `getFavoriteRoute` has the same gap, which its own comment admits. Third, a user with no favourites at all makes every `isFavorite`, `getFavoritePoiIds` or `getUserFavoritePois` call re-read and re-parse the file, because empty never stops meaning "not loaded".

All three come from one missing fact: the state does not record that it was loaded, or for which destination. So I am adding a single static field, `loadedDestinationId`, that `loadFavoritesContainer` sets to the destination whose file it just read, or whose missing file it just reset for. A private `ensureLoaded()` compares it with the current destination and calls `loadFavoritesContainer` only when they differ. A null field is the never-loaded case. Every place that used one of the emptiness checks now calls `ensureLoaded()` instead. The same goes for the places that never loaded: `removeFavoritePoi`, `removeFavoriteRoute`, `getUserFavorite` (which now goes through `getUserFavoritePois`) and `getFavoriteRoute`.

I considered two alternatives. One is to keep the emptiness checks and add a destination comparison only in the save path. That would stop the cross-destination overwrite, but the getters would still show the old destination's favourites and the empty-user re-reads would remain. The other is the pattern `isCalcFromDistancePoi` and `setCalcFromDistancePoi` already use: reload unconditionally on every access. That is correct, but it multiplies file reads on hot paths such as the map's favourite checks. The marker keeps the "load once" intent of the current code and makes the condition exact.

To compare destinations I need a value of a fixed type. I don't rely on the exact return type of `getDestinationId()`; I wrap it in a small `currentDestinationId()` that returns `String.valueOf(...)`. The file path is built by string concatenation, and `String.valueOf` yields the same text as concatenation for any type, including a null reference, which gives "null" both ways. `loadFavoritesContainer` therefore builds its path from that same string, so the file it reads and the id it records can never disagree. `saveFavoritesContainer` keeps its own path construction. Its output is unchanged, and after `ensureLoaded()` the current destination is the one the state belongs to.

Where the marker is set matters. In the file-exists branch it is assigned only after the parse and both loops have succeeded, next to `calcFromDistancePoi`. If the parse throws, the existing comment still holds: the state is left as it was, and the marker is also left, so the next access retries the load. That is no worse than today's retry-on-empty behaviour. In the else branch, the reset to empty collections and `calcFromDistancePoi = true` is itself a valid load for that destination, so the marker is set there too. That is what stops the repeated reads for users without favourites.

The explicit public `loadFavoritesContainer` keeps working as before. `HotelInfoPOIStaticGridActivity` calls it directly, and it now also refreshes the marker. `isCalcFromDistancePoi` and `setCalcFromDistancePoi` keep their unconditional reloads. Their comments stay true, and each reload now also keeps the marker current.

Several comments become false and need mending. The `distancePoiId` field comment says a null value makes the getter and setter reload; after the change null only means "no reference POI". The comment in `getFavoritePoiIds` about a file read on every call for users without favourites goes. So does the comment in `getFavoriteRoute` that says it reads without loading. The comment in `setDistancePoi` about loading first stays meaningful, and I extend it to mention the other destination's favourites.

There are some caller-visible differences, all intended. `getUserFavorite` and `getFavoriteRoute`, and through the latter `isUserRoute`, can now return a POI or route from the file where they returned null before anything else had loaded. Removing `UserRouteListFragment`'s entry via `getFavoriteRoute(id)` therefore finds the route even on a cold start. After a destination switch, every getter reports the new destination's favourites instead of the old ones. The return types, the copy returned by `getFavoriteRoutes`, the "plusRoute" filter, the merge order in `getFavoritePois` and the stored JSON format are all untouched.

The second example runs differently under the new lines. In a fresh process where 12favorites.json holds user POIs X and Y, `removeFavoritePoi(X)` today saves a container with no POIs, no ids and no routes. Under the new lines, `ensureLoaded()` sees the marker is null, loads the file (X, Y, plus any ids and routes), removes X and saves Y with everything else intact. For the first example, `getFavoritePoiIds()` after switching to "15" sees "15" differ from the recorded "12", loads 15favorites.json, and returns its ids, so X survives the next `addFavorite`.

One edge case is left as it is today. If destination 15's file exists but fails to parse, the state stays as it was; if it still belongs to destination 12, a mutator would save it under 15. That matches the documented "left as it was" contract, and changing it would alter the error behaviour, so it stays. A corrupt file is already being overwritten by any save today.

Tests should pin down several things. Switching the destination id between two calls to `getFavoritePoiIds` must return the second file's ids. `removeFavoritePoi` on a cold start must leave the other entries in the file. `getUserFavorite` on a cold start must find a stored user POI. With no file present, repeated `isFavorite` calls must read the filesystem once, and `isCalcFromDistancePoi` must still default to true.

@@ -49,17 +49,21 @@
 	private static HashMap<String, UserRoute> favoriteRoutes = new HashMap<String, UserRoute> ();
 
 	/**
-	 * Null means no reference POI is chosen; a null value also makes the getter and setter reload
-	 * from the file first.
+	 * Null means no reference POI is chosen.
 	 */
 	private static String distancePoiId = null; 
 
+	/**
+	 * Destination whose favourites file the state above was last read from or reset for; null
+	 * until the first load. The state is reloaded whenever this differs from the current
+	 * destination, so an empty collection no longer stands for "not loaded yet".
+	 */
+	private static String loadedDestinationId = null;
+
 	private static boolean calcFromDistancePoi;
 
 	public static AGPoi getDistancePoi() {
-		if (distancePoiId == null) {
-			loadFavoritesContainer();
-		}
+		ensureLoaded();
 
 		// Looks the id up in the merged map, so it works for user POIs and guide POIs alike; a
 		// null or unknown id gives null.
@@ -67,11 +71,7 @@
 	}
 
 	public static List<String> getFavoritePoiIds() {
-		// An empty list triggers a reload on every call, so a user with no favourites causes a
-		// file read each time.
-		if (favoritePoiIds.isEmpty()) {
-			loadFavoritesContainer();
-		}
+		ensureLoaded();
 		return favoritePoiIds;
 	}
 
@@ -101,9 +101,9 @@
 	}
 
 	public static void setDistancePoi(AGPoi favorite) {
-		// Loading first keeps the save below from writing empty collections over favourites still
-		// on disk.
-		if (distancePoiId == null) loadFavoritesContainer();
+		// Loading first keeps the save below from writing empty collections, or another
+		// destination's favourites, over the favourites on disk.
+		ensureLoaded();
 		if (favorite == null) {
 			if (distancePoiId != null) {
 				distancePoiId = null;
@@ -120,13 +120,11 @@
 	}
 
 	public static AGPoi getUserFavorite(String id) {
-		return (AGPoi) userFavoritePois.get(id);
+		return getUserFavoritePois().get(id);
 	}
 
 	public static Map<String, AGPoi> getUserFavoritePois() {
-		if (userFavoritePois.isEmpty()) {
-			loadFavoritesContainer();
-		}
+		ensureLoaded();
 		return userFavoritePois;
 	}
 
@@ -169,7 +167,7 @@
 	}
 
 	public static void saveFavoritePoi(AGPoi poi) {
-		if (userFavoritePois.isEmpty()) loadFavoritesContainer();
+		ensureLoaded();
 		// Remove then put replaces any stored POI with the same id.
 		userFavoritePois.remove(poi.getId());
 		userFavoritePois.put(poi.getId(), poi);
@@ -178,6 +176,8 @@
 	}
 
 	public static void removeFavoritePoi(AGPoi poi) {
+		// Loading first keeps the save below from writing empty collections over the file.
+		ensureLoaded();
 		userFavoritePois.remove(poi.getId());
 
 		saveFavoritesContainer();
@@ -186,9 +186,10 @@
 	public static void loadFavoritesContainer() {
 		DeviceUtils.getInstance();
 
+		String destinationId = currentDestinationId();
 		String fullPath = DeviceUtils.getStoragePath()  
 				+ File.separator
-				+ AppPreferences.getInstance().getDestinationId() + "favorites.json";
+				+ destinationId + "favorites.json";
 
 		File file = new File (fullPath);
 		if (file.exists()) {
@@ -214,6 +215,9 @@
 				favoritePoiIds = fcWithId.getFavoritePoiIds();
 				distancePoiId = fcWithId.getDistancePoiId();
 				calcFromDistancePoi = fcWithId.isCalcFromDistancePoi();
+				// Only a complete load marks the state as belonging to this destination; after a
+				// failure the next access tries again.
+				loadedDestinationId = destinationId;
 			} catch (Exception e) {
 			    Log.e(TAG, "loadFavoritesContainer: could not read from file", e);
 			}
@@ -224,13 +228,12 @@
 			distancePoiId = null;
 			// Without a file, distances are calculated from the reference POI by default.
 			calcFromDistancePoi = true;
+			loadedDestinationId = destinationId;
 		}
 	}
 
 	public static ArrayList<UserRoute>  getFavoriteRoutes() {
-		if (favoriteRoutes.isEmpty()) {
-			loadFavoritesContainer();
-		}
+		ensureLoaded();
 		// Returns a copy; changes must go through addFavoriteRoute and removeFavoriteRoute to be
 		// saved.
 		return new ArrayList<UserRoute>(favoriteRoutes.values());
@@ -242,13 +245,14 @@
 		if (route.getId().contains("plusRoute")) {
 			return;
 		}
-		if (favoriteRoutes.isEmpty()) loadFavoritesContainer();
+		ensureLoaded();
 		favoriteRoutes.put(route.getId(), route);
 		saveFavoritesContainer();
 	}
 
 	public static void removeFavoriteRoute(UserRoute route) 
 	{
+		ensureLoaded();
 		if (favoriteRoutes.containsKey(route.getId())) {
 			favoriteRoutes.remove(route.getId()) ;
 			saveFavoritesContainer();
@@ -288,8 +292,7 @@
 	}
 
 	public static UserRoute getFavoriteRoute(String favoriteId) {
-		// Reads the map without loading, so isUserRoute only sees routes loaded by an earlier
-		// call.
+		ensureLoaded();
 		return favoriteRoutes.get(favoriteId); 
 	}
 
@@ -332,4 +335,17 @@
 		saveFavoritesContainer();
 	}
 
+	/**
+	 * Loads the favourites of the current destination unless the state already belongs to it.
+	 */
+	private static void ensureLoaded() {
+		if (!currentDestinationId().equals(loadedDestinationId)) {
+			loadFavoritesContainer();
+		}
+	}
+
+	private static String currentDestinationId() {
+		return String.valueOf(AppPreferences.getInstance().getDestinationId());
+	}
+
 }
